There is no simple way to reset the stored business profile. A screen that lets the user start over has to blank each profile field one by one through setString, and it is easy to miss a field and leave stale data. I want one chainable call that clears every business detail at once, while leaving the AiChat and AiImage entries in the same preferences file alone.

Today the class writes through a single editor that with(activity) opens. setString queues a putString for one key, turning an empty value into null, which Android treats as a removal. To wipe the whole profile, a caller has to chain setString(key, null) for personName, designation, companyPhone, companyEmail, companyWebsite, companyName, companyLogo, companyAddress and companyTagLine. Nothing in the class groups those keys. The only existing grouping is the order of the constants, and that also places Aichat and AIImage next to them. Callers already clear single fields this way, for example companyLogo. A full reset written the same way would be long and would drift as soon as a new profile field is added.

The obvious shortcut is SharedPreferences.Editor.clear(), but the "logomaker" file also holds the AiChat and AiImage entries. Those are not profile fields, so a reset must not touch them. I will list the profile keys in a private array next to the constants and add an instance method that queues a remove for each of them on the current editor. Keeping it on the instance, and returning this, fits the existing with(...).setString(...).apply() chain. The removals are staged like any other write and only take effect on apply(). It follows the same rule as setString: if the editor is already null because apply() ran, it returns this and does nothing. A static one-shot helper would hide the apply step and break the pattern the class documents, so I am not adding one.

Ordering inside one editor matters. In Android's editor, a remove followed by a put on the same key keeps the put, and a put followed by a remove keeps the remove. So with(a).clearBusinessDetails().setString("companyName", "Acme").apply() resets the profile and then stores the new name. Reversing the two calls would drop the name. The method's comment says the removals are queued on the current editor, so a caller can reason about this. The keys are the existing constants, so their stored names do not change and saved data stays readable.

For example, say the file holds companyName = "Acme", companyPhone = "123" and AiChat = "1". Today, with(a).setString("companyName", null).apply() clears only companyName, so getString(a, "companyPhone") still returns "123". With the new call, with(a).clearBusinessDetails().apply() makes getString(a, "companyName") and getString(a, "companyPhone") both return null, while getString(a, "AiChat") still returns "1".

A test should pin down four things. After clearing and applying, all nine profile keys read null. Aichat and AIImage keep their values. A setString chained after the clear survives. Calling the method on an instance that has already applied changes nothing and still returns the same instance. No existing caller needs to change, because setString, getString, with and apply keep their behaviour.

@@ -30,6 +30,15 @@
     public static final String companyAddress = "companyAddress";
 
     public static final String companyTagLine = "companyTagLine";
+
+    /**
+     * Keys that make up the business profile. Aichat and AIImage share the same file but are not
+     * profile fields, so they are left out and survive clearBusinessDetails().
+     */
+    private static final String[] BUSINESS_DETAIL_KEYS = {
+            personName, designation, companyPhone, companyEmail, companyWebsite,
+            companyName, companyLogo, companyAddress, companyTagLine
+    };
 
     /**
      * The single companion instance that the static getString and with delegate to.
@@ -105,6 +114,25 @@
         }
     }
 
+    /**
+     * Queues removal of every business profile entry on the current editor, leaving the other
+     * entries in the file untouched. The removals take effect on apply(); a setString chained
+     * after this call on the same instance still wins for its key.
+     */
+    public final BusinessDetailsPref clearBusinessDetails() {
+        SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferencesEditor;
+        if (sharedPreferencesEditor == null) {
+            // Reached after apply() has run, so nothing is cleared and the call still returns
+            // this for chaining.
+            return this;
+        } else {
+            for (String key : BUSINESS_DETAIL_KEYS) {
+                sharedPreferencesEditor.remove(key);
+            }
+            return this;
+        }
+    }
+
     public final void apply() {
         SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferencesEditor;
         if (sharedPreferencesEditor == null) {
